When the address form applies the initial province, city and district, the area picker looks each name up with three near-identical loops. Each loop walks its model list and compares one getter against the wanted name. The matching rule is written out three times and could drift between columns. The lookup should be expressed once for all columns. Selection results must stay exactly the same, including the fallbacks and the last-match-wins rule for duplicate names.

Today `setSelectedArea` does its matching in three separate loops, one each over `provinceList`, `cityList` and `cantonList`. They compare `getName()`, `getCityName()` and `getCantonName()` with the requested name. None of them breaks on a match, so with duplicate names the last one wins. After the loop, each column treats the result differently. An unknown province falls back to index 0. An unknown city falls back to 0, or to -1 when `cityList` is empty. An unknown district selects nothing and leaves `cantonName` as "", which `selectCity` has just set. The three loops are the same walk-and-compare with a different getter. Only the fallback differs, and it is hidden inside the initial value of each index variable.

The rows each column shows are exactly those names, in model order. `setItems` installs an adapter over a list built from the same getters. So one private helper can take a `ListView` and a name and return the last row position whose text equals the name, or -1. It walks `getCount()` and `getItemAtPosition(i)`, so it needs no new import and no model type. I prefer this to keeping separate name lists in fields. That would touch the constructor, `selectProvince` and `selectCity` only to duplicate state the adapters already hold. I also rule out `ArrayAdapter.getPosition`, because it returns the first match and would change which duplicate is chosen. With the lookup shared, each fallback becomes an explicit line next to its call.

Order matters. `selectProvince` replaces the city adapter before the city lookup runs, and `selectCity` replaces the district adapter before the district lookup runs. The helper therefore reads the freshly installed rows, just as the old loops read the freshly loaded lists. `ListView.setAdapter` updates the item count right away, so `getCount()` is correct at once. The comparison keeps its direction: the row text's `equals` is called with the requested name. A null argument therefore still matches nothing, as before. When several districts match, the old loop checked each of them in turn and the last one ended up checked in single-choice mode. Checking only the last match gives the same final state.

Take provinces where the name "A" is absent. The old loop leaves `provinceIndex` at 0. The helper returns -1, which maps to 0, so the first province is chosen in both cases. Now take a city column whose rows 1 and 3 both read "B". The old loop ends with `cityIndex` 3, and the helper also returns 3. A province with no cities gives an empty city column. Then the helper returns -1, the empty check keeps -1, and `selectCity(-1)` clears the district column as before. The empty-`provinceList` early return stays in front of all of this.

A test should pin these cases: an unknown province and an unknown city fall back to the first row, and an unknown district leaves nothing checked with `cantonName` "". Duplicate names should resolve to the last row in every column. The address form constructs the picker and then calls `setSelectedArea` again with the same names. That second call still has to produce the same selection.

@@ -114,31 +114,20 @@
         if (provinceList.isEmpty()) {
             return;
         }
-        int provinceIndex = 0;
-        // The loop does not stop at a match, so with duplicate names the last one wins. An unknown
-        // province falls back to index 0, the first province.
-        for (int i = 0; i < provinceList.size(); i++) {
-            if (provinceList.get(i).getName().equals(provinceName)) {
-                provinceIndex = i;
-            }
-        }
-        selectProvince(provinceIndex);
-        // Defaults to the first city, or -1 when the province has no cities, which leaves the
-        // district column empty.
-        int cityIndex = cityList.isEmpty() ? -1 : 0;
-        for (int i = 0; i < cityList.size(); i++) {
-            if (cityList.get(i).getCityName().equals(cityName)) {
-                cityIndex = i;
-            }
-        }
-        selectCity(cityIndex);
+        // With duplicate names the last one wins. An unknown province falls back to index 0, the
+        // first province.
+        int provinceIndex = lastIndexOfName(provinceListView, provinceName);
+        selectProvince(provinceIndex < 0 ? 0 : provinceIndex);
+        // An unknown city falls back to the first city, or stays -1 when the province has no
+        // cities, which leaves the district column empty.
+        int cityIndex = lastIndexOfName(cityListView, cityName);
+        selectCity(cityIndex < 0 && !cityList.isEmpty() ? 0 : cityIndex);
         // Districts have no default: an unmatched name leaves none checked and cantonName "", as
         // selectCity just reset it.
-        for (int i = 0; i < cantonList.size(); i++) {
-            if (cantonList.get(i).getCantonName().equals(cantonName)) {
-                this.cantonName = cantonName;
-                cantonListView.setItemChecked(i, true);
-            }
+        int cantonIndex = lastIndexOfName(cantonListView, cantonName);
+        if (cantonIndex >= 0) {
+            this.cantonName = cantonName;
+            cantonListView.setItemChecked(cantonIndex, true);
         }
     }
 
@@ -181,4 +170,18 @@
         }
         setItems(cantonListView, names);
     }
+
+    /**
+     * Position of the last row of the column whose text equals name, or -1 when no row does. The
+     * rows are the names last installed by setItems, in model order.
+     */
+    private int lastIndexOfName(ListView listView, String name) {
+        int index = -1;
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.getItemAtPosition(i).equals(name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
